A quick-reply signal that carries no usable replies still hides the bottom control bar and the hot chat view, then puts up a card with nothing to tap. Replies without text also reach the card, although tapping one could only send an empty message. A signal with nothing to offer should leave the screen as it is, and a card should list only replies that have text.

showChatQuickReplyCard treats every signal as worth showing. It calls forceControllerBarVisibility(false) and showHotChatView(false, ...) first, and only then evaluates getQuickReplyData(jsonObject) as an argument to showCardView. That helper always returns a QuickReplyData, even for a null object or a missing or empty quickReply array, so the caller cannot tell an empty signal from a useful one. The helper also checks only the array's length, so an array holding just a null entry or an item with blank text counts as content.

Take a signal with showSeconds 10 and an empty quickReply array. Today the helper returns an object with showSeconds 10 and quickReply left at its initial value, both services are told to hide their views, and showCardView still runs. With the new code the helper returns null and the method returns before touching either service. Now take two items whose texts are "ok" and "". Today both go into the card; afterwards the list holds only "ok", showSeconds is read as before, and the bar and hot chat view are hidden as they are now.

I want the helper to decide whether there is anything to show, because it already reads the array. Returning null for "nothing to tap" is safer than having showChatQuickReplyCard inspect quickReply on the returned object, since that would depend on how QuickReplyData initializes the field. The helper is private, so the nullable return type affects no one else. Filtering has to happen before the emptiness check, otherwise an array of blank items would pass it. Gson can put null into the list for a JSON null entry, whatever the Kotlin element type says, so I parse to a nullable element type and drop nulls before reading text. I could instead reject blank text at the moment of sending, but that would leave a dead button on the card and the controls would still be hidden.

Building the data first has a side benefit: if Gson throws on an entry of the wrong shape, the exception still propagates, but it does so before the bar and the hot chat view have been hidden. One consequence needs checking. The card view is reused, so if a card is already up when an empty signal arrives, that card now stays, because showCardView is no longer called. I read the signal as a request to show something, but it still has to be confirmed that the server does not send an empty list to dismiss a card.

The plugin is constructed with the live activity and the chat button container, and that stays as it is. Tests should pin down that a null object, a missing array, an empty array and an array of only null or blank items each leave both services and the card untouched. They should also check that a mixed array keeps its texted items in order, and that a missing showSeconds still gives 0.

@@ -61,23 +61,29 @@
     }
 
     /**
-     * A null object returns a fresh QuickReplyData untouched. optLong gives 0 when showSeconds is
-     * missing, and quickReply is set only for a present, non-empty array, so an empty array leaves
-     * the field as QuickReplyData initializes it.
+     * Returns null when the signal offers nothing to tap: a null object, a missing or empty
+     * quickReply array, or an array in which no item has text. Items without text are left out,
+     * because the text is what a tap sends as the chat message. optLong gives 0 when showSeconds
+     * is missing.
      */
-    private fun getQuickReplyData(jsonObject: JSONObject?): QuickReplyData {
+    private fun getQuickReplyData(jsonObject: JSONObject?): QuickReplyData? {
         var quickReplyObject = QuickReplyData()
         jsonObject?.let {
             quickReplyObject.showSeconds = jsonObject.optLong("showSeconds")
             val quickReplyListJSONObject = jsonObject.optJSONArray("quickReply")
             if(quickReplyListJSONObject != null && quickReplyListJSONObject.length()>0){
                 // The TypeToken carries the list's element type, which erasure would otherwise
-                // drop, so Gson builds QuickCardItem objects.
-                quickReplyObject.quickReply = Gson().fromJson<List<QuickReplyData.QuickCardItem>>(quickReplyListJSONObject.toString(),
+                // drop, so Gson builds QuickCardItem objects. A JSON null entry becomes a null item.
+                val parsedItems = Gson().fromJson<List<QuickReplyData.QuickCardItem?>>(quickReplyListJSONObject.toString(),
                         object : TypeToken<List<QuickReplyData.QuickCardItem>>() {}.type)
+                val itemsWithText = parsedItems.filterNotNull().filter { item -> !item.text.isNullOrBlank() }
+                if(itemsWithText.isNotEmpty()){
+                    quickReplyObject.quickReply = itemsWithText
+                    return quickReplyObject
+                }
             }
         }
-        return quickReplyObject
+        return null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -105,13 +111,16 @@
 
     /**
      * Hides the bottom control bar and the hot chat view before showing the card in targetView. A
-     * missing service is skipped, and the card is still shown.
+     * missing service is skipped, and the card is still shown. A signal with nothing to tap is
+     * ignored and leaves the screen as it is.
      */
     override fun showChatQuickReplyCard(jsonObject: JSONObject?) {
+        // Read the data first, so that nothing is hidden for a card that will not be shown.
+        val quickReplyData = getQuickReplyData(jsonObject) ?: return
         var bottomControllerService = ControllerProvider.getInstance().getManager(IControlBarComponentService::class.java)
         bottomControllerService?.forceControllerBarVisibility(false)
         var iMixChat2ContainerService = ControllerProvider.getInstance().getManager(IMixChat2Service::class.java)
         iMixChat2ContainerService?.showHotChatView(false,View(activity))
-        quickReplyChatCardView.showCardView(getQuickReplyData(jsonObject), targetView)
+        quickReplyChatCardView.showCardView(quickReplyData, targetView)
     }
 }
